Fields with the HH:MM mask make the user do work the field could do. Typing 1234 stops at the third digit because the colon must be entered by hand, erasing the colon from 12:34 leaves 1234, and leaving the field keeps fragments such as 7 or 12: as the value. Digits alone should be enough: the colon should appear by itself, including after a deletion. A partial time should become a full HH:MM when the user presses Enter or moves on, without interfering when the user only switches windows. Fields without the mask must behave exactly as now.

The mask today is only a gatekeeper. The filter builds the text as it would look after an insertion or replacement, asks isAceito whether that whole string fits, and either passes it on or drops it. The pattern allows an optional hour, then optionally a colon and up to two minute digits. That is a good test for what may stand in the field while somebody types, but nothing ever helps the text along to a real time.

The cost shows with plain digits. Typing 1 and then 2 gives "12", which fits as an hour. The next 3 makes "123", which has no colon and does not match, so the keystroke vanishes silently. A pasted "1234" is refused whole for the same reason. With the new lines the third digit makes "123", the colon position comes out as 2, the string tested is "12:3", and the field ends up showing "12:3"; a following 4 gives "12:34".

Deletion is the second gap. The filter overrides insertString and replace but not remove, so a backspace goes straight to the document. Erasing the colon from "12:34" leaves "1234", a text the mask itself would never let in, and from then on a further digit typed at the end is rejected. The header comment says every edit passes the enforcing filter, which is not true of deletions, so it has to be corrected along with the behaviour.

The third gap is the end of the entry. The focusLost handler only restores the status bar message, and nothing brings a fragment to its final form. "7", "12:" and even a lone ":" all satisfy the pattern and stay as the value. The calendar wizard uses the mask for a start and an end time, and OM_Horario switches it on for itself, so whatever reads those fields probably has to cope with fragments or fail on them.

I want the colon rule in one place, used by both the replace and the remove paths. It applies only when the mask is on and the text is two to four digits with nothing else. If those digits are still a valid hour, the colon waits, because "12" may be all the user wants so far. Otherwise it goes after the second digit when the first two form an hour, and after the first digit when they do not. So "930" splits as "9:30", since 93 is no hour, while "0930" splits as "09:30".

One consequence needs saying plainly: "24" is refused today and will become "2:4", which the pattern accepts. I think that is right, because it lets someone type 245 for "2:45" in the same way as 930. Impossible minutes still fail, since "960" becomes "9:60" and the pattern rejects it. Text that already contains a colon is never rearranged, so "12:345" is refused as before.

The alternative I consider is loosening the pattern to admit bare digits and adding the colon only on leaving. That would put "1234" in the document for as long as the user stays there, and any code reading the field meanwhile would get a shape that today no insertion can put there. Splitting during the edit keeps the pattern as strict as it is now. I only pull its hour part into a constant, so that the colon rule and the pattern cannot drift apart on what counts as an hour.

Inside replace I perform the requested replacement first and then insert the colon on its own, rather than rewriting the whole document with the corrected string. Rewriting would throw the caret to the end whenever somebody types in the middle. With a separate insertion the caret follows the typed digit. The price is that a document listener briefly sees "123" before "12:3", which seems acceptable because a replacement already reaches listeners as more than one event.

For deletions I choose never to refuse anything. Sending them through the same acceptance test sounds tidier, but settings can change after text is in the field, and text that no longer fits would then be impossible to erase one character at a time. So remove does what it was asked and then restores the colon if bare digits are left. For "12:34" without its colon, the result is "12:34" again. For "1:23" the remaining "123" is read from the left and becomes "12:3", which is a different time but a visible one, and better than a stranded "123".

Completion pads each half on the left to two digits, so "7" becomes "07:00", "12:" becomes "12:00" and ":30" becomes "00:30". The doubtful case is a single minute digit: "7:5" could be read as five past or as an unfinished fifty-something. The pattern also accepts "12:9", where the 9 can only be nine minutes, so reading a lone digit as units is the one rule that works for every accepted text. A lone colon holds no time at all, so it is cleared rather than turned into midnight. An empty field stays empty.

The moment of completion matters too. On focus loss I skip temporary losses, because somebody who switches windows to look up a time should find the half-typed text as it was. For Enter, I could complete inside the existing action listener, but JTextField notifies listeners from last to first, so any listener a form adds later would run before the one registered in the constructor. Overriding fireActionPerformed completes the text before any listener is called, including whatever triggers the search button.

Completion has to know when to keep out of the way. It does nothing without the mask, in a field that is not editable, or when the text does not fit the current settings, such as words left over from before the mask was switched on. It writes only when the result differs, so a finished "12:34" triggers no document events. It uses setText, so the filter still applies: with a maximum length below five, the completed text is refused and the fragment stays. The inserted colon counts towards that maximum, and the setter's Javadoc should say so.

Forms that call setText on a masked field get the same help: "1234" is dropped today and will show as "12:34". That is a noticeable difference, though only for text that previously never appeared. Strings the mask already accepts go in unchanged, and completing them waits for Enter or for focus to leave. OM_Horario should still be checked for formatting of its own on focus loss, since two rules for padding could disagree.

Tests should pin the typed sequences 1234, 930 and 245, the refusal of 960, and the return of the colon after it is removed from "12:34". They should also cover the completion of "7", "7:5", "12:", ":30" and ":", a temporary focus loss that leaves "7" alone, and an action listener that already reads "07:00" when Enter is pressed. An unmasked field given "1234" should keep "1234" through typing, deletion, Enter and focus loss, because both the colon rule and the completion stop at the mask flag.

@@ -1,9 +1,11 @@
 /*
- * A JTextField runs every edit through a DocumentFilter that enforces an optional maximum length
- * and an optional partial HH:MM pattern. On focus gain it shows a status-bar message, and on focus
- * loss it puts back a previous one. Enter becomes a click on an associated search button. Each
- * setting is a plain field read when an edit or event happens, so a change applies from the next
- * keystroke; text already in the field is not rechecked.
+ * A JTextField whose new text goes through a DocumentFilter that enforces an optional maximum
+ * length and an optional partial HH:MM pattern. With the pattern on, the filter also supplies a
+ * missing colon, and a partial time is completed on Enter and on permanent focus loss. Deletions
+ * are never refused. On focus gain it shows a status-bar message, and on focus loss it puts back a
+ * previous one. Enter becomes a click on an associated search button. Each setting is a plain field
+ * read when an edit or event happens, so a change applies from the next keystroke; text already in
+ * the field is not rechecked when a setting changes.
  */
 package om.gui;
 
@@ -21,9 +23,13 @@
 
 /**
  * Campo de texto da OM: obrigatório (fundo destacado), apenas consulta, tamanho máximo, máscara
- * HH:MM, mensagem na barra de status ao receber o foco e botão de pesquisa acionado pelo Enter.
+ * HH:MM que completa o horário digitado, mensagem na barra de status ao receber o foco e botão de
+ * pesquisa acionado pelo Enter.
  */
 public class OM_JTextField extends JTextField {
+
+    // Hours 0 to 23 with one or two digits; shared by the mask and by the colon placement.
+    private static final String HORAS = "([01]?\\d|2[0-3])";
 
     private boolean om_isMascaraHHMM = false;
     private int om_maxLength = 0;
@@ -49,6 +55,10 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, keeps the half-typed time as it is.
+                if (!e.isTemporary()) {
+                    completaHorario();
+                }
                 if (om_StatusBar != null && om_MensagemStatusBar != null) {
                     // A null previous message clears the bar to "".
                     om_StatusBar.setMensagem(om_MensagemAnteriorStatusBar == null ? "" : om_MensagemAnteriorStatusBar);
@@ -78,12 +88,16 @@
         setFocusable(!om_isApenasConsulta);
     }
 
-    /** Aceita apenas um horário no formato HH:MM. */
+    /**
+     * Aceita apenas um horário no formato HH:MM. Os dois-pontos são incluídos automaticamente
+     * (1234 vira 12:34) e um horário parcial é completado no Enter ou ao sair do campo (7 vira
+     * 07:00).
+     */
     public void setOm_isMascaraHHMM(boolean om_isMascaraHHMM) {
         this.om_isMascaraHHMM = om_isMascaraHHMM;
     }
 
-    /** Número máximo de caracteres; 0 não limita. */
+    /** Número máximo de caracteres, contando os dois-pontos da máscara HH:MM; 0 não limita. */
     public void setOm_maxLength(int om_maxLength) {
         // Negative values also leave the length unlimited, since isAceito checks only values above
         // 0.
@@ -106,6 +120,15 @@
     /** Botão de pesquisa acionado pelo Enter neste campo. */
     public void setPesquisa(OM_JButtonPesquisar pesquisa) {
         this.pesquisa = pesquisa;
+    }
+
+    /** Completa o horário antes de avisar os listeners, para que todos leiam o valor final. */
+    @Override
+    protected void fireActionPerformed() {
+        // JTextField notifies the last listener first, so doing this in the constructor's listener
+        // would be too late for listeners added by the forms.
+        completaHorario();
+        super.fireActionPerformed();
     }
 
     @Override
@@ -125,15 +148,35 @@
                 }
 
                 @Override
+                public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+                    // Never refused, so text that breaks a setting made later can still be erased.
+                    fb.remove(offset, length);
+                    // Erasing the colon of "12:34" leaves "1234", which gets its colon back.
+                    String restante = fb.getDocument().getText(0, fb.getDocument().getLength());
+                    int doisPontos = posicaoDoisPontos(restante);
+                    if (doisPontos > 0) {
+                        fb.insertString(doisPontos, ":", null);
+                    }
+                }
+
+                @Override
                 public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs) throws BadLocationException {
                     String atual = fb.getDocument().getText(0, fb.getDocument().getLength());
                     // Builds the text as it would look after the edit and checks that whole
                     // string. For example, "1" with "3:" inserted at offset 1 gives "13:". A null
                     // text means a pure deletion.
                     String novo = atual.substring(0, offset) + (texto == null ? "" : texto) + atual.substring(offset + length);
+                    int doisPontos = posicaoDoisPontos(novo);
+                    if (doisPontos > 0) {
+                        novo = novo.substring(0, doisPontos) + ":" + novo.substring(doisPontos);
+                    }
                     // A rejected edit is dropped silently and the document stays unchanged.
                     if (isAceito(novo)) {
                         fb.replace(offset, length, texto, attrs);
+                        // Inserted on its own so that the caret stays next to the typed text.
+                        if (doisPontos > 0) {
+                            fb.insertString(doisPontos, ":", attrs);
+                        }
                     }
                 }
             });
@@ -147,6 +190,39 @@
         // The pattern accepts partial input while typing, such as "", "2", "23", "23:", "23:5" and
         // "23:59". It rejects "24", "25" and "7:60" because hours stop at 23 and a two-digit
         // minute must start with 0–5.
-        return !om_isMascaraHHMM || texto.matches("([01]?\\d|2[0-3])?(:[0-5]?\\d?)?");
+        // The filter splits bare digits before asking, so a typed "24" arrives here as "2:4".
+        return !om_isMascaraHHMM || texto.matches(HORAS + "?(:[0-5]?\\d?)?");
+    }
+
+    /** Posição em que faltam os dois-pontos em um horário só com dígitos; -1 se não faltam. */
+    private int posicaoDoisPontos(String texto) {
+        // "12" may still be just the hours, so the colon waits for the next digit.
+        if (!om_isMascaraHHMM || !texto.matches("\\d{2,4}") || texto.matches(HORAS)) {
+            return -1;
+        }
+        // "1234" splits as "12:34", but "930" as "9:30" because 93 is not an hour.
+        return texto.substring(0, 2).matches(HORAS) ? 2 : 1;
+    }
+
+    /** Completa um horário parcial: 7 vira 07:00, 7:5 vira 07:05 e :30 vira 00:30. */
+    private void completaHorario() {
+        String atual = getText();
+        // Text that does not fit the current settings is left for the user to correct.
+        if (!om_isMascaraHHMM || !isEditable() || atual.isEmpty() || !isAceito(atual)) {
+            return;
+        }
+        int doisPontos = atual.indexOf(':');
+        String horas = doisPontos < 0 ? atual : atual.substring(0, doisPontos);
+        String minutos = doisPontos < 0 ? "" : atual.substring(doisPontos + 1);
+        // A lone ":" holds no time, so it is cleared instead of becoming midnight.
+        boolean semDigitos = horas.isEmpty() && minutos.isEmpty();
+        String completo = semDigitos ? "" : doisDigitos(horas) + ":" + doisDigitos(minutos);
+        if (!completo.equals(atual)) {
+            setText(completo);
+        }
+    }
+
+    private static String doisDigitos(String valor) {
+        return "00".substring(valor.length()) + valor;
     }
 }
